Saving a quote image can silently replace an earlier one in the Latest_Status folder. Each save on the same screen picks its number from an ever smaller range, so names soon repeat and end at Latest_status-1.jpg. Any new name that matches a file already on disk deletes that file. Saved images should be kept, and a new save should only replace an old file as a last resort.

Today saveBitmap picks the file name with random.nextInt(imageId) + 1 and then stores that result back into imageId. The next save draws from 1 up to the previous result. The range can only shrink, never grow. After a few saves on one fragment the id is small, and once it reaches 1 every later save is named Latest_status-1.jpg, because nextInt(1) is always 0. The code that follows deletes any existing file with the chosen name and writes the new one in its place. So the user's earlier image vanishes from the gallery without warning. Callers probably build a fresh fragment for each image and call setBitmap on it, which resets imageId to 10000 each time. Even then the collision problem remains: a draw from 1 to 10000 can land on a name left by an earlier session, and that image is deleted.

I want every save to draw from the full range, independent of the previous draw. A name is only accepted if no file with it exists in statusDir. I keep the "Latest_status-<number>.jpg" pattern and the 1 to 10000 range, so names look the same as before. The other approach the code suggests is simply resetting imageId to 10000 before each draw. That would stop the decay, but it would still overwrite existing files on a collision, so on its own it is not enough. Switching to timestamp names would also avoid collisions, but it changes the naming people already see in the folder, so I stay with the random id.

The redraw loop needs a bound so that a nearly full folder cannot spin forever. I cap it at a fixed number of attempts. If every attempt hits an existing file, the last drawn name is used, and the existing delete-then-write path overwrites it as before. This is the same behaviour as today, reached only when there is no free name to be found quickly. imageId stays a field and still holds the last drawn id. Its initial value is now the shared upper bound, and I rewrite the field comment, which currently describes the shrinking sequence and would otherwise be wrong. The write, the scanFile call and the assignment to savedPath are untouched, so shareUri and the stored record behave as before.

Take an example. Suppose the first save draws 4217 and Latest_status-4217.jpg does not exist. Today the next save on that fragment draws from 1 to 4217, say 12, and the third draws from 1 to 12. With the new lines each draw is again from 1 to 10000. Now suppose the folder already holds Latest_status-12.jpg and the draw is 12. Today that file is deleted and replaced. With the new lines 12 is rejected and another number is drawn, so the old file stays.

A test should call setBitmap several times on one fragment and check two things: that all saved paths are different, and that no file existing beforehand is deleted. A second test should fill the candidate names so that every attempt collides, and check that the save still produces a file.

@@ -63,11 +63,19 @@
     Bitmap bitmap;
     Tracker tracker;
     /**
-     * Each save draws the next id from 1 up to the previous one: 10000, then for example 4217,
-     * then a value up to 4217. An existing file with the same name is deleted, so a repeated id
-     * overwrites it.
-     */
-    int imageId = 10000;
+     * Upper bound for the random id in each file name. Every save draws from 1 up to this value,
+     * independent of earlier draws, and draws again while a file with that name already exists.
+     */
+    private static final int MAX_IMAGE_ID = 10000;
+    /**
+     * How many names are tried before the last one drawn is used even though it exists; only then
+     * is an existing file deleted and overwritten.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
+    /**
+     * The id of the most recently saved file name.
+     */
+    int imageId = MAX_IMAGE_ID;
     RealmProvider realmFactory;
     Realm realm;
 
@@ -78,11 +86,18 @@
     private void saveBitmap(Bitmap bit) {
         statusDir.mkdirs();
         Random random = new Random();
-        // nextInt(n) returns 0 to n-1. Once the id reaches 1, every later save gets 1, because
-        // nextInt(1) is always 0.
-        imageId = random.nextInt(imageId) + 1;
-        fileName = "Latest_status-" + imageId + ".jpg";
-        File imageFile = new File(statusDir, fileName);
+        File imageFile = null;
+        // nextInt(n) returns 0 to n-1, so each id is 1 to MAX_IMAGE_ID. Names already on disk are
+        // skipped so earlier images are kept.
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            imageId = random.nextInt(MAX_IMAGE_ID) + 1;
+            fileName = "Latest_status-" + imageId + ".jpg";
+            imageFile = new File(statusDir, fileName);
+            if (!imageFile.exists()) {
+                break;
+            }
+        }
+        // Only when every attempt collided does the last name replace the existing file.
         if (imageFile.exists()) {
             imageFile.delete();
         }
